The member-orders check waits until the fetched list holds exactly one order. If the API returns two orders for the member, the test stalls until the wait gives up and reports only that "the orders" never came, not how many did. The test should still fail on any count other than one, but with a message that gives the count.

In the test that shows a member and their orders, the cart for member 2001 is built and finished on the stub server, and then `UserApi.loadUserOrders("2001")` is called. Because `merchantOrders` is filled after the call returns, the test polls with `AppDriver.until("the orders", () -> api.merchantOrders.size() == 1)` and only then compares the first order's number, amount and pay status. That one condition does two jobs. It waits for the answer, and it also checks that there is exactly one order. When the answer comes with the wrong count, the two jobs cannot be told apart.

Here is what happens with two orders. Say the stub keeps an earlier order for 2001, or `done` is answered twice. The list goes from 0 to 2 entries, so `size() == 1` never holds. The wait runs until its limit and fails with a message naming only "the orders". Whoever reads that failure would look for a slow or missing response, when the real problem is an extra order. A list with one order passes today, and it still passes after the fix.

The fix is to split the two jobs. The wait should only end once the answer is in, so it polls `!api.merchantOrders.isEmpty()`. Right after it, `assertEquals("orders of member 2001", 1, api.merchantOrders.size())` checks the count. JUnit's long overload of `assertEquals` is covered by the static import the file already has, so no new import is needed. `merchantOrders` is probably a `java.util.List`, since the test already calls `size()` and `get(0)` on it, so `isEmpty()` is available. I thought about keeping `size() == 1` and adding a longer message to `until`. But the message is fixed when the wait starts, so it cannot report the size that actually arrived. A separate assertion can.

The check is not loosened. Any count other than one still fails: zero still times out as before, and two or more now fail on the count assertion with the expected and actual values. The three field comparisons after it stay as they are. There is one limit, the same as today. If the client added orders one at a time, a reading taken between two additions could see one entry. Both the old wait and the new assertion share that weakness, and the API most likely fills the list from a single response anyway. The comment above the wait says the test waits for the list's size. It has to change to say that the wait is for the first order and that the count is asserted on its own.

With one order for 2001, both versions pass and compare `order_sn`, `formated_order_amount` and "待付款". With two orders, the present lines stall in `until` and end with a timeout about "the orders". The new lines get past the wait as soon as the list is non-empty. They then fail with "orders of member 2001 expected:<1> but was:<2>", which names the real problem.

@@ -74,9 +74,12 @@
         JSONObject order = server.answer("admin/cashier/flow/done", new JSONObject().put("token", sid).put("pay_id", "1"), null).getJSONObject("data");
         UserApi api = new UserApi(detail);
         api.loadUserOrders("2001");
-        // merchantOrders is filled after the call returns, so the test waits for its size instead
-        // of reading it at once.
-        AppDriver.until("the orders", () -> api.merchantOrders.size() == 1);
+        // merchantOrders is filled after the call returns, so the test waits for the first order
+        // to arrive instead of reading the list at once. The count is then asserted on its own:
+        // waiting for exactly one would turn a second order (say a cart finished twice) into a
+        // timeout on "the orders" that does not say how many came back.
+        AppDriver.until("the orders", () -> !api.merchantOrders.isEmpty());
+        assertEquals("orders of member 2001", 1, api.merchantOrders.size());
         assertEquals(order.getString("order_sn"), api.merchantOrders.get(0).getOrderSn());
         assertEquals(order.getString("formated_order_amount"), api.merchantOrders.get(0).getFormatedOrderAmount());
         assertEquals("待付款", api.merchantOrders.get(0).getLabelOrderpayStatus());
